The VIP payment test can pass even when the pay flow is broken. It reads back the dialog tagged "pay" without checking that the previous pass closed its dialog. A stale dialog could therefore stand in for one that tv_pay never opened, both in the second channel pass and in the final rotation check. The test also never checks that the two channels produce different orders, or that the order id taken from the URL is non-empty. It should fail in each of these cases, so that it really shows one fresh unpaid order per channel.

The payment test opens VIPActivity and picks the third plan. It then loops over two channel rows, ll_wx and ll_ali. On each pass it clicks tv_pay, idles the main looper, looks up the DialogFragment tagged "pay" and clicks the channel row inside its dialog. It waits for a started activity, takes its "url" extra, checks the URL prefix, and asks the server whether the order named by the last path segment is "unpaid". The comment above the loop claims that each channel makes its own order, but nothing in the loop enforces that.

The first weakness is the fragment lookup. findFragmentByTag("pay") returns whatever fragment currently holds that tag. Suppose choosing ll_wx leaves the dialog open, and the second tv_pay click fails to open anything. The second pass still finds the first pass's dialog, clicks ll_ali inside it and carries on. The test then proves nothing about tv_pay opening the dialog a second time.

The same hole affects the closing lines. The test clicks tv_pay once more and passes the "pay" tag to rotate, expecting the WeChat row in the returned view. If the last loop pass left its dialog behind, the rotated dialog could be that leftover rather than the one the click opened. The check would still find ll_wx, and the comment claiming that the dialog "must still have its layout after the controller is rotated" would not really be exercised.

The second weakness is that orders are never compared. Suppose the server handed back the same order id, say "A", for both the WeChat and the Alipay choice. Both passes would check orderState("A"), both would see "unpaid", and the test would pass. That contradicts the test's own name and loop comment. Likewise, a URL of exactly "http://converter.example:5829/pay/" passes the startsWith check. The substring after the last '/' is then the empty string, and the server is asked about an order called "". Whatever it answers, that is not a meaningful order check.

For the dialog I want the test to insist that picking a channel closes the pay dialog. After the order page has been started, the test idles the main looper again so that any pending dismissal transaction is committed. It then asserts that findFragmentByTag("pay") is null. With that in place, the lookup in the next pass can only find a dialog opened by that pass's tv_pay click. The final click-and-rotate likewise starts from a state with no "pay" fragment, so rotate sees the fresh dialog. An alternative is to remember the previous DialogFragment and assert that the next one is a different instance. That would still allow two dialogs to pile up under one tag, with the lookup order deciding which one is found, so the dismissal check is the stronger and simpler guarantee. It does rest on the app closing the dialog once a channel is chosen. That is the natural behaviour for a pay sheet, and it is exactly what the rotation check quietly assumes, but it still has to be checked against the running dialog code.

I idle the looper after the waitFor rather than straight after the row click. The dismissal may happen synchronously in the click handler or only once the order reply arrives. Waiting for the started activity first covers both cases, and a dismiss() that posts its transaction is then flushed by the idle.

For the orders, the loop keeps a Set<String> of the ids seen so far. It asserts that the extracted id is non-empty and that adding it to the set returns true, with a message naming the repeated id. In the "A" example, the second pass now fails on orders.add("A") returning false. In the empty-segment example, the new non-empty check fails with the URL as its message, before the server is asked anything. In the normal case, two distinct ids such as "o1" and "o2" are each added once, each is reported "unpaid", and the test passes as before. I also keep the id in a local variable so the substring is computed once and reused for both the set and the orderState call.

The changes need java.util.HashSet and java.util.Set, plus a static import of assertNull from org.junit.Assert beside the existing assertions. The java.util imports go in their own group between the com and org groups, following the alphabetical grouping the file already uses.

No existing check is weakened. The plan picking, the URL prefix assertion, the "unpaid" state check and the rotation check all stay as they are. The comment above the loop is extended to say why ids are collected and why the dialog must close. The comment before the rotation now explains that the previous pass left no dialog behind, so the one found is the one just opened. The file's header comment, which summarises the payment test, gains a sentence about the one-order-per-channel and closed-dialog expectations.

The banner test is a separate concern and I leave it alone. Its reliance on child views 0 and 1 is documented and guarded by its own waitFor, and touching it would mix an unrelated change into this one.

@@ -3,7 +3,9 @@
  * AppTestSupport.server(), covering the home banner and buying a VIP plan. Before clicking, each
  * test polls with waitFor until replies have arrived and views are laid out. Started activities
  * are read from the Robolectric shadow instead of being launched. The payment test starts
- * MainActivity first and waits for its saved user id before it opens the plan screen.
+ * MainActivity first and waits for its saved user id before it opens the plan screen. Each pay
+ * channel has to close the pay dialog and make an order of its own, so no pass can reuse a
+ * leftover dialog or an order that another channel already made.
  */
 package com.velnofen.pdftransfor;
 
@@ -12,6 +14,7 @@
 import static com.velnofen.pdftransfor.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,9 @@
 import com.velnofen.pdftransfor.adapter.VIPAdapter;
 import com.velnofen.pdftransfor.tools.ShareUtils;
 import com.zhouwei.mzbanner.MZBannerView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,7 +90,10 @@
         assertEquals(1, adapter.getData().get(2).getType());
 
         // Each pass opens the pay dialog again and clicks one channel row, first ll_wx and then
-        // ll_ali, so each channel makes its own order.
+        // ll_ali, so each channel makes its own order. The order ids are collected so that two
+        // channels sharing one order fail the test, and every pass must leave no "pay" dialog
+        // behind, so the lookup in the next pass can only find the dialog tv_pay opened there.
+        Set<String> orders = new HashSet<>();
         for (int channel : new int[]{R.id.ll_wx, R.id.ll_ali}) {
             activity.findViewById(R.id.tv_pay).performClick();
             // Idling the main looper commits the fragment transaction, so the dialog can be found
@@ -98,13 +107,22 @@
             waitFor("the order page", () -> shadowOf(activity).peekNextStartedActivity() != null);
             String url = shadowOf(activity).getNextStartedActivity().getStringExtra("url");
             assertTrue(url, url.startsWith("http://converter.example:5829/pay/"));
-            // The order id is the last path segment of the URL; the server is expected to hold
-            // that order as unpaid.
-            assertEquals("unpaid", server.orderState(url.substring(url.lastIndexOf('/') + 1)));
+            // The order id is the last path segment of the URL; it must not be empty, must not
+            // repeat an order from an earlier channel, and the server is expected to hold that
+            // order as unpaid.
+            String order = url.substring(url.lastIndexOf('/') + 1);
+            assertTrue(url, !order.isEmpty());
+            assertTrue("the order " + order + " was already made by another channel", orders.add(order));
+            assertEquals("unpaid", server.orderState(order));
+            // Picking a channel closes the pay dialog. Idling commits a pending dismissal, after
+            // which no fragment may be left under the "pay" tag.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(activity.getSupportFragmentManager().findFragmentByTag("pay"));
         }
 
         // The WeChat row is expected in the view that rotate returns for the "pay" tag, so the
-        // dialog must still have its layout after the controller is rotated.
+        // dialog must still have its layout after the controller is rotated. The last pass left
+        // no "pay" dialog behind, so the dialog rotated here is the one this click opens.
         click(activity.findViewById(R.id.tv_pay));
         assertNotNull(rotate(controller, "pay").findViewById(R.id.ll_wx));
     }
